On the home screen, the quick-reorder row shows a full-menu link in its header, but tapping it does nothing. The same link works in the explore-menu row. The recommendations row has no such link at all, although a customer who likes none of the suggested items needs a way to reach the rest of the menu. Make the full-menu link work in the quick-reorder row, and offer it in the recommendations row whenever that row has items. Tapping it should do exactly what it does in the explore-menu row, which must keep behaving as it does today.

The full-menu link needs three things to be useful: it has to be visible, carry its label and have a click listener. At present these are set in different places. The explore-menu and quick-reorder branches of onBindViewHolder each set tvFullMenu to View.VISIBLE and give it the R.string.fullMenu text. The listener, however, is attached separately, beside the banner's listener in the code that binds the explore-menu holder. A quick-reorder row is bound through bindReOrderingData on its own holder, so it never runs that code. Its link looks the same as the working one and has no effect.

The recommendations row has a different gap. When it has items, its branch sets tvFullMenu to View.GONE, and the comment there says that only the explore-menu and quick-reorder rows show the link. Recommended items are presumably a selection from the same menu, so this row is a natural place to offer the whole of it. Once the link appears there, that comment becomes false and has to be replaced.

The smallest repair would be to copy the listener into the quick-reorder bind method and again into the recommendations one. I prefer not to, because the separation of visibility from the listener is what allows a dead link in the first place, and a third copy would keep that possibility open. Instead I put the three steps into one private function, showFullMenuLink, which takes the IncludeHomepageCommonRowBinding that these rows share. The explore-menu, recommendations and quick-reorder branches each call it. Any row that shows the link through this function therefore also gets the label and the tap.

The tap itself can stay as it is. The explore-menu link calls onTapItem(-1, "explore_menu", ""), and the other two rows should lead to the same destination, so they send the same three arguments. I considered sending each row's own key, but the order-history link in the quick-reorder row is also a header tap, and "quick_reorder" with -1 could well be confused with it. Reusing the existing arguments also means that the constructor callback keeps its type and the screen that receives the taps probably needs no new case. The cost is that the receiver cannot tell which row the tap came from, which is acceptable because the outcome is meant to be identical.

Take a quick-reorder row with two items. Under the present lines its header shows the full-menu label, and a tap on it calls nothing. Under the new lines the same tap calls onTapItem(-1, "explore_menu", ""). For a recommendations row with three items, tvFullMenu is GONE today; afterwards it is VISIBLE with the R.string.fullMenu text and sends that same call. In the explore-menu row the link is visible, labelled and sends -1 with "explore_menu" both before and after.

Recycling needs a little thought, because a holder can be bound many times. The function sets all three properties on every call, and setOnClickListener replaces the previous listener, so repeated binds do not accumulate handlers. The calls belong only in the paths where the row has items. A recommendations row without items must still hide the link; its empty path probably does so already, but a holder that first shows the link and is then rebound empty is worth testing. The explore-menu banner keeps its own listener, which sends 0 rather than -1, and I leave it alone.

Two things outside this code still have to be checked. The recommendations header now holds both a title and the link, so the shared row layout should be looked at with the longest title in both languages. The quick-reorder row may also appear on a home screen without an explore-menu row, so the receiving screen should be able to open the full menu from there as well.

A test should bind each of the three rows with at least one item, click tvFullMenu, and expect exactly one callback with -1, "explore_menu" and an empty string. It should also assert that the link is visible with its label in the recommendations row, that a tap on tvOrderHistory does not produce an "explore_menu" call, and that the banner tap still sends 0.

@@ -312,12 +312,10 @@
                 if (menuItemCount > 0) {
                     holder.mBinding.scrollView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
                     holder.mBinding.tvExploreMenu.visibility = View.VISIBLE
-                    holder.mBinding.tvFullMenu.visibility = View.VISIBLE
                     holder.mBinding.vExploreMenu.visibility = View.VISIBLE
                     holder.mBinding.tvExploreMenu.text =
                         ResourceUtil.getInstance().getString(R.string.exploreMenu)
-                    holder.mBinding.tvFullMenu.text =
-                        ResourceUtil.getInstance().getString(R.string.fullMenu)
+                    showFullMenuLink(holder.mBinding)
                     exploreMenu?.let { holder.bindExploreMenuData(it) }
                     holder.mBinding.rvCategory.visibility = View.VISIBLE
                 } else {
@@ -342,9 +340,9 @@
                     holder.mBinding.scrollView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
                     holder.mBinding.tvExploreMenu.visibility = View.VISIBLE
                     holder.mBinding.vExploreMenu.visibility = View.VISIBLE
-                    // The full-menu link is hidden for this section; only the explore-menu and
-                    // quick-reorder rows show it.
-                    holder.mBinding.tvFullMenu.visibility = View.GONE
+                    // The recommended items are only a selection, so this row also offers the way
+                    // to the whole menu.
+                    showFullMenuLink(holder.mBinding)
                     holder.mBinding.tvExploreMenu.text =
                         ResourceUtil.getInstance().getString(R.string.recomendations)
                     holder.bindRecommendationData(recommendation)
@@ -402,15 +400,13 @@
                 if (reOrderCount > 0) {
                     holder.mBinding.scrollView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
                     holder.mBinding.tvExploreMenu.visibility = View.VISIBLE
-                    holder.mBinding.tvFullMenu.visibility = View.VISIBLE
                     holder.mBinding.vExploreMenu.visibility = View.VISIBLE
                     // Only this section shows the order-history link, and bindReOrderingData
                     // attaches its click handler.
                     holder.mBinding.tvOrderHistory.visibility = View.VISIBLE
                     holder.mBinding.tvExploreMenu.text =
                         ResourceUtil.getInstance().getString(R.string.YOUR_RECENT_ORDERED_ITEMS)
-                    holder.mBinding.tvFullMenu.text =
-                        ResourceUtil.getInstance().getString(R.string.fullMenu)
+                    showFullMenuLink(holder.mBinding)
                     reOrdering?.let { holder.bindReOrderingData(it) }
                     holder.mBinding.rvCategory.visibility = View.VISIBLE
                 } else {
@@ -466,6 +462,23 @@
      */
     override fun getItemCount(): Int = homepageItemList.size
 
+    /**
+     * Shows the full-menu link in a row's header, with its label and its click handler. The three
+     * are set together so that no row can show a link that does nothing when tapped. Every row
+     * sends the same "explore_menu" tap, so the link opens the same destination from each of them.
+     */
+    private fun showFullMenuLink(mBinding: IncludeHomepageCommonRowBinding) {
+        mBinding.tvFullMenu.visibility = View.VISIBLE
+        mBinding.tvFullMenu.text =
+            ResourceUtil.getInstance().getString(R.string.fullMenu)
+        // -1 as the first argument marks a header tap rather than a tap on an item in the list.
+        // The listener is set again on every bind, replacing the one from the holder's previous
+        // use.
+        mBinding.tvFullMenu.setOnClickListener {
+            onTapItem(-1, "explore_menu", "")
+        }
+    }
+
 
     /**
      * Binds category data as a two-row horizontal grid, with an optional hero banner built from
@@ -558,11 +571,6 @@
             // Resets the horizontal scroll so that a recycled row does not open at the previous
             // section's offset.
             mBinding.scrollView.scrollTo(0, 0)
-            // -1 as the first argument marks a header tap rather than a tap on an item in the
-            // list.
-            mBinding.tvFullMenu.setOnClickListener {
-                onTapItem(-1, "explore_menu", "")
-            }
             // A banner tap sends 0 as the first argument, unlike the -1 used for the full-menu
             // link.
             mBinding.llMediaCont.setOnClickListener {
